The study picker orders names inconsistently and can hide studies. Predefined categories collapse names that differ only in case, such as "RSI" and "rsi", into one entry, so one of two valid studies cannot be picked from its list. The user-defined category is sorted case-sensitively, so "abc" lands after "Zeta", unlike every other category. The localized "User Defined Studies" label is sorted in among the group names, so its position changes with the language. Every study should stay listed and every list should be ordered the same way, with the user-defined category always after the predefined groups.

Today `getCategories` fills a `TreeMap`, so categories come out in case-sensitive natural order of their keys. Its own comment says that the localized user-defined label is sorted in among the group names. Study names inside each predefined group go through `filter`, which copies them into a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`. The user-defined category is the `userDefinedStudies` field itself, a plain `TreeSet` in case-sensitive natural order.

These choices give three visible defects in the picker. The first one loses data. The comment in `filter` says that "RSI" and "rsi" become one entry and that the first one added is kept. A case-insensitive comparator treats two names that differ only in case as equal, so `TreeSet.add` drops the second one. `isValidItem` still checks `predefinedStudies` with exact `contains`, so the dropped name is a valid study that appears in no list. The user can only reach it by typing it.

The second defect is ordering. The predefined categories ignore case, but the user-defined category does not. With user studies "abc", "Beta" and "Zeta", the current category reads Beta, Zeta, abc, because uppercase letters sort before lowercase in natural order. Someone scanning for "abc" near the top of the list will not find it.

The third defect is where the user-defined category sits. `USER_DEFINED_STUDIES` is localized, and the `TreeMap` sorts it by its translated text in case-sensitive order, so its position among the groups shifts from one language to the next. The category names themselves are also compared case-sensitively, so a lowercase group name sorts after every capitalized one.

All three come from one idea: every list the picker shows needs a single ordering that ignores case for display but never treats distinct names as equal. I plan a comparator constant, `NAME_ORDER`, defined as `String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder())`. Names that differ other than by case sort exactly as before. Names that differ only in case get a deterministic order from the natural tiebreak, uppercase first, and a `TreeSet` keeps both of them. I write the type argument on `naturalOrder` explicitly so the overload of `thenComparing` that takes a comparator is chosen without relying on inference.

I considered simply dropping the comparator from `filter` and using natural order. That would fix the loss but make every predefined category case-sensitive, the same oddity the user category has now. I also considered keeping case-insensitive order and adding a second set for the dropped variants. That would split one category into two structures for no benefit. The tiebreak comparator fixes the loss and keeps the existing case-insensitive look.

For the user-defined category, I will not change the `userDefinedStudies` field. It is protected, so a subclass may rely on it, and `isValidItem` uses it for exact lookups, where case-sensitive natural order is fine. Instead, `getCategories` puts a copy sorted by `NAME_ORDER` into the map, through a small `sortByName` helper. The field comment currently contrasts the field with "the case-insensitive sets that filter builds". That will no longer describe the code, so I rewrite it to say the field serves exact lookups and that the displayed category is a separate copy in `NAME_ORDER`. One side effect is that the map no longer hands out the live field as a category value. Anything that modified a category set in place would now modify a copy, which is safer for the field.

For category order, I collect the names that are not hidden and are not `StudiesMenu.USER_DEFINED` into a `TreeSet` on `NAME_ORDER`. I then insert their filtered sets into a `LinkedHashMap` in that order, and put `USER_DEFINED_STUDIES` last when the user set is not empty. A `LinkedHashMap` keeps exactly the order I build, so the user category no longer depends on how its label is translated. The skip rules for hidden groups and for the stored user-defined group stay word for word, and so does the rule that an empty user set adds no category. The return type is still `Map<String, Set<String>>`, so the override keeps its signature. The base class probably just iterates the map, and its iteration order is what changes.

The `TreeMap` import becomes unused, so I replace it with `LinkedHashMap` and add `Comparator`. The class header says the picker builds "name-sorted categories". I extend that sentence to say the order ignores case and that the user-defined category follows the predefined groups, so the header stays accurate.

Here are the examples in concrete terms. Take a predefined group holding "MACD", "RSI" and "rsi", all allowed by `allowStudyInWizard`. The current `filter` returns two entries, MACD and whichever of the two RSI spellings the group yields first. The new one returns MACD, RSI, rsi. Take user studies {"abc", "Beta", "Zeta"}. The current category shows Beta, Zeta, abc, and the new one shows abc, Beta, Zeta. Take hypothetical groups "Volume", "Momentum" and "adx tools" with an English user label. Today's order is Momentum, User Defined Studies, Volume, adx tools. The new order is adx tools, Momentum, Volume, User Defined Studies.

There is one edge case. If a predefined group name happened to equal the localized user label, the old `TreeMap.put` replaced that group's set with the user set. `LinkedHashMap.put` replaces it too and keeps the group's position. The outcome is unchanged apart from placement, which is acceptable for a collision that should not occur. Empty or hidden groups behave exactly as before. A group whose studies are all filtered out still yields an empty category, as it does now.

Nothing else in the class has to follow. `isValidItem`, `findHintModel`, `showHint` and `getNoSearchGroupName` do not read the category map. Callers construct the selector with the same arguments as before and get the same validation. Only the order and completeness of the lists change.

A test should pin down several things: both case variants listed in one predefined category in the order RSI, rsi; the user category ordered abc, Beta, Zeta while `userDefinedStudies` keeps its natural order; the user category as the last key even when its label sorts early; hidden groups and `StudiesMenu.USER_DEFINED` still absent; no user category when the user set is empty; and `isValidItem` unchanged for exact and case-altered names.

@@ -1,6 +1,7 @@
 /*
- * Study picker on top of ThinkScriptSelector. It turns the study groups into name-sorted
- * categories and checks typed names against predefined and user-defined studies. It also shows a
+ * Study picker on top of ThinkScriptSelector. It turns the study groups into categories sorted by
+ * name ignoring case, followed by a category of user-defined studies, and checks typed names
+ * against predefined and user-defined studies. It also shows a
  * web-reference balloon and/or a local hint popup for predefined studies. All fields are set
  * before init(selected), so any override it reaches finds them populated.
  */
@@ -17,10 +18,11 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JComponent;
@@ -31,8 +33,15 @@
     private static final String USER_DEFINED_STUDIES = LocalizerHook.getString_u("toschart.thinkscript.gui.StudySelector.UserDefinedStudies", "User Defined Studies");
 
     /**
-     * A private copy in case-sensitive natural order, unlike the case-insensitive sets that filter
-     * builds.
+     * Orders study and category names ignoring case, then breaks ties by natural order so that
+     * names differing only in case stay separate entries.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+
+    /**
+     * A private copy in case-sensitive natural order, used for exact lookups. The category shown
+     * for it is a separate copy in NAME_ORDER, like the sets that filter builds.
      */
     protected final Set<String> userDefinedStudies = new TreeSet<>();
 
@@ -57,35 +66,46 @@
 
     @Override
     protected Map<String, Set<String>> getCategories() {
-        // TreeMap orders categories by name, and the localized user-defined label is sorted in
-        // among the group names.
-        Map<String, Set<String>> categories = new TreeMap<>();
+        // Group names are ordered by NAME_ORDER, and the localized user-defined label always comes
+        // after them, so its place does not depend on the language it is translated into.
+        SortedSet<String> groupNames = new TreeSet<>(NAME_ORDER);
         for (String group : studiesGroups.getGroupNames()) {
             // Hidden groups and the stored user-defined group are skipped; user-defined studies
             // come from the constructor's set instead.
             if (StudiesMenu.isHiddenGroup(group) || StudiesMenu.USER_DEFINED.equals(group)) {
                 continue;
             }
+            groupNames.add(group);
+        }
+        // LinkedHashMap keeps the insertion order set above.
+        Map<String, Set<String>> categories = new LinkedHashMap<>();
+        for (String group : groupNames) {
             SortedSet<String> groupedStudies = filter(languageStrategy, studiesGroups.getGroup(group));
             categories.put(group, groupedStudies);
         }
         // An empty user-defined set adds no category at all.
         if (!userDefinedStudies.isEmpty()) {
-            categories.put(USER_DEFINED_STUDIES, userDefinedStudies);
+            categories.put(USER_DEFINED_STUDIES, sortByName(userDefinedStudies));
         }
         return categories;
     }
 
     private static SortedSet<String> filter(LanguageStrategy languageStrategy, SortedSet<String> group) {
-        // With case-insensitive order, names that differ only in case, such as "RSI" and "rsi",
-        // become one entry, and the first one added is kept.
-        SortedSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Names that differ only in case, such as "RSI" and "rsi", stay separate entries next to
+        // each other.
+        SortedSet<String> result = new TreeSet<>(NAME_ORDER);
         for (String studyName : group) {
             if (!languageStrategy.allowStudyInWizard(studyName)) {
                 continue;
             }
             result.add(studyName);
         }
+        return result;
+    }
+
+    private static SortedSet<String> sortByName(Set<String> names) {
+        SortedSet<String> result = new TreeSet<>(NAME_ORDER);
+        result.addAll(names);
         return result;
     }
 
